The string helpers can ignore case when looking for a substring or a prefix, but not when looking at the end of a string. Testing for one of several suffixes, removing a suffix, making sure one is there and filtering by suffix all demand an exact match, so "Report.XML" does not count as ending with ".xml". File extensions often vary in case, and callers have to work around that themselves. Offer each of these operations ignoring case too, plus a plain single-suffix test, with results independent of the default locale. Existing helpers keep their exact-case results, and their descriptions should say so.

The helpers that check a string for a given suffix all rest on String.endsWith, which compares characters exactly. stripSuffix, ensureEndsWith, endsWithOneOf and filterBySuffix each ask that question and act on the answer. That is right for a separator such as a slash, but awkward for file extensions, where ".xml" and ".XML" usually mean the same thing. For the start of a string there is already startsWithIgnoreCase, and for the middle containsIgnoreCase, so the end is the one position with no counterpart.

The results today are easy to trace. stripSuffix("Report.XML", ".xml") finds no exact match and returns "Report.XML" untouched. ensureEndsWith with the same arguments is worse, because it returns "Report.XML.xml", a doubled extension. endsWithOneOf("Engine.SLX", ".mdl", ".slx") returns false. None of these is a defect given what the methods promise, but a caller who wants the other meaning has nothing to call.

Changing the existing methods to ignore case is out of the question. The synchronizer that keeps keys ending in ".mdl" or ".slx" relies on endsWithOneOf, and another one filters keys through filterBySuffix; loosening either would quietly alter which keys they pick up. So I leave every existing body alone and add separate methods, which lets each caller decide when to switch.

For the shape I consider a boolean parameter first. It could not go at the end for endsWithOneOf, whose suffixes are varargs and therefore have to come last, and a bare true at a call site says little. The file already marks this behaviour with the IgnoreCase ending in its names, so I follow that: endsWithIgnoreCase, endsWithOneOfIgnoreCase, stripSuffixIgnoreCase, ensureEndsWithIgnoreCase and filterBySuffixIgnoreCase. Parameter order matches the exact-case siblings, including filterBySuffix, which takes the suffix before the collection.

The comparison itself should live in one place, endsWithIgnoreCase, with the other four calling it. There are two models for it in the file. containsIgnoreCase lowers both sides with toLowerCase, while startsWithIgnoreCase uses regionMatches. I take the second. Lowering depends on the default locale: under a Turkish one, "SETTINGS.INI" lowers to a text with dotless letters, which does not end with ".ini". regionMatches compares character by character without consulting the locale, so the same input gives the same answer on every machine.

There is a second reason that matters for stripping. Lowering can change the length of a text, since a few characters lower to more than one, and then a match on the lowered text says nothing reliable about how much to cut from the original. With regionMatches the matched region in the string has exactly suffix.length() characters, so the same substring expression that stripSuffix uses stays correct. The price is that a sharp s and a double S do not match each other, which I find acceptable for suffixes.

With the new methods the example goes differently. "Report.XML" has ten characters and ".xml" has four, so the region starts at offset 6, where ".XML" matches. stripSuffixIgnoreCase returns the first six characters, "Report". ensureEndsWithIgnoreCase returns "Report.XML" as it is and does not rewrite the extension to lower case, because its job is only to guarantee that a suffix is there. endsWithOneOfIgnoreCase("Engine.SLX", ".mdl", ".slx") rejects the first suffix and returns true on the second.

The edges come out well without extra checks. If the suffix is longer than the string, as with "ml" and ".xml", the offset is -2, and regionMatches returns false for a negative offset instead of throwing. An empty suffix gives an offset equal to the string's length and a region of zero characters, which matches, just as endsWith does with an empty suffix; stripping then leaves the string whole and ensuring adds nothing. Calling endsWithOneOfIgnoreCase with no suffixes returns false. A null string or suffix fails with a NullPointerException in endsWithIgnoreCase, in line with what the class comment says about methods that call into their argument.

Comments need some care too. Once both variants stand side by side, a description like "if the string ends with it" is ambiguous, so the four exact-case methods should say that they respect case. The class comment mentions case-insensitive tests only, so it should also cover the suffix operations, and it should point out that containsIgnoreCase does depend on the locale while these do not. I leave containsIgnoreCase itself as it is, because altering its comparison is a separate decision.

A test should pin down the pairs: for "Report.XML" and ".xml", the exact-case helpers keep today's results and the new ones give "Report" and "Report.XML". It should also cover a suffix longer than the string, an empty suffix, and filtering a mixed list such as "a.XML", "b.txt", "c.xml", which should yield the first and third in that order. One case with the default locale set to Turkish and the suffix ".ini" would guard the choice of regionMatches, provided the test restores the locale afterwards.

@@ -1,7 +1,10 @@
 /*
  * Collects static string helpers for null handling, prefixes and suffixes, joining, UTF-8
  * conversion, line splitting and line-break rewriting, separator-based parts, padding and
- * case-insensitive tests. The line helpers treat \r\n, \r and \n alike through one shared pattern.
+ * case-insensitive tests. Suffixes can also be tested, stripped, ensured and filtered ignoring
+ * case; these helpers compare character by character and, unlike containsIgnoreCase, do not depend
+ * on the default locale.
+ * The line helpers treat \r\n, \r and \n alike through one shared pattern.
  * Methods that call into their argument throw a NullPointerException on null, except where null is
  * checked: isEmpty, emptyIfNull, defaultIfNull, bytesToString, splitLines, countLines, capitalize,
  * addSuffix's suffix and replaceFromMap's map.
@@ -58,7 +61,7 @@
 		return string;
 	}
 
-	/** Removes the suffix if the string ends with it. */
+	/** Removes the suffix if the string ends with it, respecting case. */
 	public static String stripSuffix(String string, String suffix) {
 		if (string.endsWith(suffix)) {
 			return string.substring(0, string.length() - suffix.length());
@@ -66,9 +69,28 @@
 		return string;
 	}
 
-	/** Appends the suffix unless the string already ends with it. */
+	/** Removes the suffix if the string ends with it, ignoring case. */
+	public static String stripSuffixIgnoreCase(String string, String suffix) {
+		// The matched region is always as long as the suffix, so its length gives the cut.
+		// stripSuffixIgnoreCase("Report.XML", ".xml") is "Report".
+		if (endsWithIgnoreCase(string, suffix)) {
+			return string.substring(0, string.length() - suffix.length());
+		}
+		return string;
+	}
+
+	/** Appends the suffix unless the string already ends with it, respecting case. */
 	public static String ensureEndsWith(String string, String suffix) {
 		if (string.endsWith(suffix)) {
+			return string;
+		}
+		return string + suffix;
+	}
+
+	/** Appends the suffix unless the string already ends with it, ignoring case. */
+	public static String ensureEndsWithIgnoreCase(String string, String suffix) {
+		// A suffix that is already there keeps its case, so "Report.XML" stays as it is for ".xml".
+		if (endsWithIgnoreCase(string, suffix)) {
 			return string;
 		}
 		return string + suffix;
@@ -236,10 +258,20 @@
 		return fillString(length - string.length(), character) + string;
 	}
 
-	/** Returns whether the string ends with one of the suffixes. */
+	/** Returns whether the string ends with one of the suffixes, respecting case. */
 	public static boolean endsWithOneOf(String string, String... suffixes) {
 		for (String suffix : suffixes) {
 			if (string.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the string ends with one of the suffixes, ignoring case. */
+	public static boolean endsWithOneOfIgnoreCase(String string, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (endsWithIgnoreCase(string, suffix)) {
 				return true;
 			}
 		}
@@ -257,6 +289,13 @@
 		// regionMatches returns false, without an exception, when the prefix is longer than the
 		// string.
 		return string.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Returns whether the string ends with the suffix, ignoring case. */
+	public static boolean endsWithIgnoreCase(String string, String suffix) {
+		// A suffix longer than the string makes the offset negative, for which regionMatches
+		// returns false. Unlike toLowerCase, regionMatches does not use the default locale.
+		return string.regionMatches(true, string.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/** Makes the first character upper case. */
@@ -318,11 +357,22 @@
 		return s1.substring(s1.length() - length);
 	}
 
-	/** Returns the strings that end with the suffix, in order. */
+	/** Returns the strings that end with the suffix, respecting case, in order. */
 	public static List<String> filterBySuffix(String suffix, Collection<String> strings) {
 		List<String> result = new ArrayList<>();
 		for (String string : strings) {
 			if (string.endsWith(suffix)) {
+				result.add(string);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the strings that end with the suffix, ignoring case, in order. */
+	public static List<String> filterBySuffixIgnoreCase(String suffix, Collection<String> strings) {
+		List<String> result = new ArrayList<>();
+		for (String string : strings) {
+			if (endsWithIgnoreCase(string, suffix)) {
 				result.add(string);
 			}
 		}
